The start command only ever shows the first screen. It launches the activity, saves target/screen.png and prints the board and the visible buttons. There is no way to see what happens after a button is pressed without writing a new test each time. I want to list button captions in a `damii.press` system property, comma-separated. The command should press those buttons one after another and report the screen, board and buttons again after each press, each into its own numbered picture. Without the property it must behave exactly as now. A caption with no visible button must fail clearly.

Right now `start` builds the activity, idles the main looper for one second of simulated time, and then does all of its reporting inline. It takes the decor view, draws it into a bitmap and writes that to the fixed path target/screen.png. It prints the screen size, walks `activity.boardView.model` into a grid with piece counts, and prints the visible button captions through `listButtons`. All of that is tied to the single moment after start-up. Nothing ever interacts with the activity, so the command can only show the opening position, and the output path is a literal in two places.

The reporting itself is sound, and I want to reuse it unchanged for later states. The least disruptive way is to turn everything from `View root = ...` to the end of the old method body into a private static `report(DamiiAppActivity activity, String png)`. The body's lines stay where they are; only the header above them and the path literal change. Inside it, the path literal in the `FileOutputStream` and in the "Screen ... saved to ..." message becomes the `png` parameter. `activity.boardView.model` is still read through the parameter, so the board is read fresh on each call, and that matters because a press probably changes the model. `start` then keeps the build and the idle, calls `report(activity, "target/screen.png")` first, and afterwards handles the presses.

The presses come from `System.getProperty("damii.press")`. I read it without a default and return early when it is null or blank. An unset property then gives exactly today's output: one screen, one board, one button line, and the same file name. Each comma-separated entry is trimmed. Empty entries are skipped and do not count as steps, so "A,,B" presses A as step 1 and B as step 2. For each step I look up the decor view again, because a press may have replaced or hidden parts of the tree. I find the button, print a blank line and "Press N: [caption]", call `performClick`, and idle the main looper the same way start-up does, so posted work settles before drawing. Then I call `report` with target/screen-N.png so no picture overwrites another.

Finding the button needs a search that agrees with what the user reads on the "Buttons:" line. A new `findButton` mirrors `listButtons` exactly. It stops at any view that is not VISIBLE, checks `Button` instances, and recurses through `ViewGroup` children in depth-first child order, returning the first match or null. It compares with `caption.contentEquals(button.getText())`, which is the same text `listButtons` appends. A caption copied from the printed list in brackets therefore matches, and the match is case-sensitive and exact. If two visible buttons share a caption, the first in that order is pressed. I would rather document that than guess.

I considered simply calling `listButtons` and parsing its output, or collecting buttons into a list and indexing by position. Parsing text is brittle, and indexes shift whenever the layout changes, while captions are what a person sees and types. Clicking by caption through the real view tree also exercises the activity's own listeners, which is the point of a start command that stands in for the Android host.

When a caption has no visible button, silently skipping would make the remaining steps misleading. So I throw an IllegalStateException whose message names the missing caption and, using `listButtons` on the current root, the buttons that are actually visible. Under JUnit that fails the run with something actionable. Captions containing commas cannot be named, which is an accepted limit of the format. Whether the property reaches the forked test JVM is probably handled by the build's usual passing of -D values, but that still has to be checked on the real command line.

For example, with the property unset the run prints "Screen WxH saved to target/screen.png", the board, the counts and the buttons, and stops, same as today. With damii.press set to "A,B", and both buttons visible when their turn comes, the same first report appears. Then come "Press 1: [A]" and a report saved to target/screen-1.png, followed by "Press 2: [B]" and target/screen-2.png, each with its own grid and counts read after the looper idled. If B is not visible after pressing A, the run ends with "No visible button [B]; buttons: " followed by the bracketed captions that are visible at that point.

Comments must follow. The header comment and the class Javadoc describe a single launch and a single picture. I extend both to mention the optional presses, the numbered pictures and the shared visible-subtree walk. The existing comment that the looper must be idled before drawing stays true and now applies after every press as well. The `listButtons` comment about stopping at non-visible views is unchanged and describes `findButton` too.

A test for this should pin down three things. No property produces only screen.png and one report. A sequence with an empty entry numbers its steps without gaps. An unknown caption fails with the message that lists the visible buttons. It would also be worth checking that the board grid printed after a press differs from the initial one when the pressed button changes the model. Because `report` rereads `boardView.model` every time, that is what the new structure allows.

@@ -1,9 +1,12 @@
 /*
  * Launches the activity once under Robolectric with native graphics, lets its queued start-up work
  * run, draws the window's decor view into a bitmap saved as a PNG, and prints the board model as a
- * grid followed by the captions of the visible buttons. The looper must be idled before drawing so
- * the screen and the board model are read after start-up has finished. listButtons walks the view
- * tree recursively and adds each button's caption to one shared StringBuilder.
+ * grid followed by the captions of the visible buttons. It can then press visible buttons named by
+ * caption in the damii.press system property, in order, idling the looper after each press and
+ * reporting the screen, board and buttons again into a numbered PNG. The looper must be idled
+ * before drawing so the screen and the board model are read after queued work has finished.
+ * listButtons walks the view tree recursively and adds each button's caption to one shared
+ * StringBuilder; findButton walks the same visible subtree in the same order.
  */
 package elmelio.damii;
 
@@ -27,6 +30,8 @@
 /**
  * The start command (README): Robolectric plays the Android host. It launches DamiiAppActivity,
  * lets the scheduled start-up run, saves the screen to target/screen.png and prints what it shows.
+ * With -Ddamii.press=A,B it then presses the visible buttons captioned A and B in turn and reports
+ * each resulting state, saving target/screen-1.png, target/screen-2.png and so on.
  * Not named like a test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +43,42 @@
         // Runs what is queued on the main looper within one second of simulated time, so posted
         // start-up work has happened before the view is drawn and the model read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        report(activity, "target/screen.png");
+        // Presses the buttons named in damii.press, comma-separated, in order. Empty entries are
+        // skipped and do not count as steps; each press is followed by the same idling as start-up.
+        String presses = System.getProperty("damii.press");
+        if (presses == null || presses.trim().isEmpty()) return;
+        int step = 0;
+        for (String entry : presses.split(",")) {
+            String caption = entry.trim();
+            if (caption.isEmpty()) continue;
+            step++;
+            View root = activity.getWindow().getDecorView();
+            Button button = findButton(root, caption);
+            if (button == null) {
+                StringBuilder buttons = new StringBuilder();
+                listButtons(root, buttons);
+                throw new IllegalStateException("No visible button [" + caption + "]; buttons: " + buttons);
+            }
+            System.out.println();
+            System.out.println("Press " + step + ": [" + caption + "]");
+            button.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            report(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Saves the current screen to the given PNG path and prints the board and visible buttons. */
+    private static void report(DamiiAppActivity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Each side is clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to target/screen.png");
+        System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + png);
         BoardBase board = activity.boardView.model;
         System.out.println("Board (w/b men, W/B kings):");
         int white = 0, black = 0;
@@ -84,4 +116,19 @@
             for (int i = 0; i < group.getChildCount(); i++) listButtons(group.getChildAt(i), out);
         }
     }
+
+    private static Button findButton(View view, String caption) {
+        // Searches the same visible subtree listButtons walks and returns the first button, in
+        // depth-first child order, whose caption equals the given text exactly, or null if none.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && caption.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), caption);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
